The review test only checks that publishing an empty review shows 请输入评价内容. It never checks that the publish screen stays open or that nothing is saved, and it never tries a review with stars but no text. Deletion is also only checked after it has been confirmed, so a 删除 button that acted before the user agreed could go unnoticed.

Please cover these cases: a refused review saves nothing, keeps the screen open and keeps the stars already given, and a review survives until its deletion is confirmed. All existing checks must stay.

The present test walks a single path. It opens the publish screen for the olive oil, taps 发布 with nothing filled in, compares the toast with 请输入评价内容, and goes straight on to the star rating and the text. The toast is the only evidence that the review was refused. Nothing looks at the store or at the state of the screen at that moment, although the test already has access to both.

That leaves a gap. Suppose the screen shows the right toast but goes on to send the empty review anyway, or closes itself. With the present lines, the toast comparison passes in both cases, and the test moves on to touching the rating bar. Any trouble shows up later, in a step about something else, or perhaps not at all. With the new lines, the store lookup for orderDetailId dog2 has to return null and publish.isFinishing() has to be false right after the toast, so the failure points at the refusal itself.

The second gap is the half-filled form. A user is likely to tap the stars first and forget the text, and today the only refused attempt happens before any star is touched. I want a separate case that rates first, taps 发布 with no text, and expects the same toast, an open screen, the label 一般 still in place and no stored review. If the screen reset its rating on a refusal, the present lines would not see it, because the touch comes after the only refusal.

I make this a test of its own rather than a second refusal inside the long one. The expected message is identical both times, so a second comparison in the same run could be satisfied by a toast left over from the first attempt. In a separate test, the first 发布 tap is the one that must produce the message. It also saves nothing when the screen behaves, so it has nothing to clean up.

A second test needs the same way in: the My tab, the reviews screen, the row of the product and its 去评价 button. Copying those steps would be the quick route, but then two places would have to follow any change in navigation. I prefer to move them into openAppraiseList and openPublishScreen. They stay two steps because the long test still needs the AppraiseActivity later, when it sets current back to it, while the new test only needs the publish screen.

The star touch goes into rateThreeStars for the same reason. It keeps the halfway touch and the assertion on 一般 together, along with the explanation of what the touch means. For a bar 200 pixels wide, the touch lands at x = 100 both before and after, and the result is still 3 stars, stored as desc 3. I do not add other touch points: the labels for other ratings do not appear in these lines, and guessing them would make the test fragile.

On the deletion side, the test taps 删除 and calls confirm() at once, then waits for the details screen to finish and expects the store lookup to return null. Take an app where 删除 removes the review immediately and the dialog is only decoration. The present lines end with the same null and pass. With the new lines, the lookup between the tap and confirm() must still find the review, and evaluation must not be finishing, so an immediate removal fails there. The final checks stay as they are and still prove that confirming does the work.

These intermediate checks have a limit. They look at the store at one instant, so a request that is wrongly sent but handled later could slip past them. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The isFinishing() checks look at the screen rather than the store, and the long test's final lookup remains. I also rely on each test starting with no review under dog2, which is probably what the shared test setup provides. The long test removes its own review in any case.

Beyond that, assertFalse and assertNotNull need static imports, and the description at the top should mention the refused rating and say that the review goes only once the delete is confirmed. The case to pin down most firmly is the new one: stars given, no text, message shown, stars kept, nothing stored. No production code needs to change if the screens already behave this way, as I expect they do.

@@ -2,11 +2,14 @@
  * Reviews a bought product from the My tab. The publish screen is first checked for missing
  * content, then given a star rating by a synthetic touch and some text, and the saved review is
  * read back from the store. The review is then opened from the reviewed tab and deleted, which
- * removes it from the store.
+ * removes it from the store only once the delete is confirmed. A rating without text is refused:
+ * the stars stay on the open screen and nothing is saved.
  */
 package com.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,22 +42,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    @Test
-    public void reviewsAProductAndDeletesTheReview() {
+    /** Opens the reviews screen from the My tab and waits until the bought product is listed. */
+    private AppraiseActivity openAppraiseList() {
         MainActivity main = my();
         click(main.findViewById(R.id.llAppraise));
         AppraiseActivity appraise = next(AppraiseActivity.class);
         waitFor(() -> text(appraise, "特级初榨橄榄油 1L") != null);
 
+        return appraise;
+    }
+
+    /** Opens the publish screen from the row of the bought product. */
+    private PublishCommentsActivity openPublishScreen(AppraiseActivity appraise) {
         tapIn(row(text(appraise, "特级初榨橄榄油 1L")), "去评价");
-        PublishCommentsActivity publish = next(PublishCommentsActivity.class);
+        return next(PublishCommentsActivity.class);
+    }
+
+    /**
+     * Touches halfway across the description bar, which gives 3 stars, shown as 一般 and stored as
+     * desc 3.
+     */
+    private void rateThreeStars(PublishCommentsActivity publish) {
+        View desc = publish.findViewById(R.id.descRatingStar);
+        touch(desc, desc.getWidth() * 0.5f);
+        assertTrue(texts(publish).contains("一般"));
+    }
+
+    @Test
+    public void refusesARatingWithoutText() {
+        PublishCommentsActivity publish = openPublishScreen(openAppraiseList());
+        rateThreeStars(publish);
         tap("发布");
         assertEquals("请输入评价内容", toast());
-        View desc = publish.findViewById(R.id.descRatingStar);
-        // Touching halfway across the description bar gives 3 stars, shown as 一般 and stored as
-        // desc 3.
-        touch(desc, desc.getWidth() * 0.5f);
+        // The screen stays open with the stars as given, and no review is saved.
+        assertFalse(publish.isFinishing());
         assertTrue(texts(publish).contains("一般"));
+        assertNull(backend.store().find("comments", "orderDetailId", "dog2"));
+    }
+
+    @Test
+    public void reviewsAProductAndDeletesTheReview() {
+        AppraiseActivity appraise = openAppraiseList();
+        PublishCommentsActivity publish = openPublishScreen(appraise);
+        tap("发布");
+        assertEquals("请输入评价内容", toast());
+        assertFalse(publish.isFinishing());
+        assertNull(backend.store().find("comments", "orderDetailId", "dog2"));
+        rateThreeStars(publish);
         ((EditText) publish.findViewById(R.id.etContent)).setText("保温效果很好，颜色也好看");
         tap("发布");
         waitFor(() -> publish.isFinishing());
@@ -70,6 +104,9 @@
         EvaluationDetailsActivity evaluation = next(EvaluationDetailsActivity.class);
         waitFor(() -> text(evaluation, "保温效果很好，颜色也好看") != null && text(evaluation, "一般") != null);
         tap("删除");
+        // Until the delete is confirmed, the review is kept and the details stay open.
+        assertNotNull(backend.store().find("comments", "orderDetailId", "dog2"));
+        assertFalse(evaluation.isFinishing());
         confirm();
         // Confirming the delete closes the details screen, and the review is gone from the store.
         waitFor(evaluation::isFinishing);
